The five labels with a back arrow ("← Volver" in both screens and the two "← Volver al inicio") treat the arrow as ordinary label text. A screen reader therefore receives the arrow glyph as part of the button's name, and on a device with a right-to-left layout the arrow still points left, which is the forward direction there. Accessibility services should get only the words, and the arrow should point towards the start side of the current layout. In left-to-right layouts the labels must look exactly as they do now, and the existing label names must keep working.

Each affected lambda makes a single call to Text with a literal such as "← Volver". Compose uses that one string both to draw the label and to fill the text semantics that accessibility services read. The arrow is a visual hint, but nothing in the present code separates it from the words. That one cause has two effects: the arrow becomes part of the accessible name, and its direction is fixed when the literal is written.

The direction matters because Compose lays out a right-to-left paragraph when LocalLayoutDirection is Rtl and the text style sets no direction of its own. The leading arrow then sits at the right edge, before the Spanish word in reading order, yet the "←" glyph is not mirrored. The user sees an arrow on the right that points left, into the word, although back is to the right in such a layout. The labels stay in Spanish whatever the device language is, but the layout direction probably follows the device locale, so this combination can occur.

I want one place that knows how to draw a back label, so I add a private composable, BackLabelText, which takes only the words. It reads LocalLayoutDirection.current, picks "←" for Ltr and "→" for Rtl, and draws the arrow, a space and the label in one Text. It also sets contentDescription to the label alone. The five lambdas then pass "Volver" or "Volver al inicio" and no longer carry an arrow themselves. Repeating the direction check and the semantics in five lambdas would make it easy for one of them to drift.

The lambdas have a RowScope receiver, so another option is to emit the arrow and the words as two Text children and hide the first from accessibility. I decide against it because the gap would then need its own spacing instead of the space character, and a narrow button would wrap the two parts separately. That could change how the labels look in left-to-right layouts, which has to stay as it is. A single Text with the same string avoids the risk.

For the semantics I use the semantics modifier rather than clearAndSetSemantics. The latter would also remove the text property, and any UI test that finds a button by "← Volver" would stop matching. With semantics, the text property stays and the description is added beside it. Screen readers such as TalkBack prefer a content description over the text when a node has both, so the words alone are announced. A Button merges the semantics of its descendants, so the description reaches the button node that receives focus.

Take EMTTestScreen.backLabel in a left-to-right layout. Today it draws "← Volver", and its only accessible name is "← Volver". With the new lines it still draws "← Volver", but the content description is "Volver". In a right-to-left layout, today's string is again "← Volver"; the new string is "→ Volver", with the arrow at the right edge pointing right, and the description is still "Volver". For backToHomeLabelFirst the right-to-left string becomes "→ Volver al inicio" and the description "Volver al inicio".

The caching described at the top of the file still holds. Each val remains a lambda built once, and the direction is read when the lambda is composed, not when the object is initialised. If the layout direction changes while the app is running, the label recomposes with the other arrow, and the lambda instance stays the same. The header comment calls the labels fixed, which is no longer the whole truth for the arrow, so I add a sentence there that says what varies.

For callers, the property names and the RowScope function types do not change. EMTTestScreen.backLabel is passed directly as a content argument, and that keeps compiling and showing the same label in a left-to-right layout. The two back-to-home labels remain separate values, so the remark that they stay separate despite sharing their text is still correct. BackLabelText is private because it only serves the labels in this file. The extra imports all come from Compose UI, which Material 3 already builds on.

A test should compose each of the five labels inside a Button, once with LocalLayoutDirection set to Ltr and once with Rtl. In Ltr it should find the text with "←", and in Rtl the text with "→". In both cases it should check that the content description holds only the words, with no arrow. Going through all five properties, rather than testing the helper once, also catches a label that still carries its own literal arrow, because such a label would have no content description.

@@ -2,20 +2,26 @@
  * Holds fixed Spanish button labels as composable lambdas with a RowScope receiver, so each one
  * fits a content slot that lays out its children in a row. Each lambda is a val inside a nested
  * object, so it is built once when that object is first accessed, and the same instance is handed
- * out on every use.
+ * out on every use. The wording is fixed, but the arrow of the back labels is chosen when the
+ * label is composed, so that it follows the layout direction.
  */
 package com.selnelio.testapp.ui.components
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 
 object ComposableSingletons {
     object EMTTestScreen {
         // Cache para los lambdas de composable interno
         val backLabel: @Composable (RowScope.() -> Unit) =
             @Composable {
-                Text("← Volver")
+                BackLabelText("Volver")
             }
 
         val practiceModeLabel: @Composable (RowScope.() -> Unit) =
@@ -54,7 +60,7 @@
 
         val questionBackLabel: @Composable (RowScope.() -> Unit) =
             @Composable {
-                Text("← Volver")
+                BackLabelText("Volver")
             }
     }
 
@@ -69,17 +75,38 @@
 
         val backToHomeLabelFirst: @Composable (RowScope.() -> Unit) =
             @Composable {
-                Text("← Volver al inicio")
+                BackLabelText("Volver al inicio")
             }
 
         val backToHomeLabelSecond: @Composable (RowScope.() -> Unit) =
             @Composable {
-                Text("← Volver al inicio")
+                BackLabelText("Volver al inicio")
             }
 
         val backLabel: @Composable (RowScope.() -> Unit) =
             @Composable {
-                Text("← Volver")
+                BackLabelText("Volver")
             }
     }
 }
+
+/**
+ * Draws [label] after an arrow that points back, towards the start side of the current layout:
+ * left in a left-to-right layout and right in a right-to-left one.
+ *
+ * The arrow is only a visual hint, so the content description holds [label] alone and a screen
+ * reader does not announce the glyph. The text semantics keep the full string as it is drawn.
+ */
+@Composable
+private fun BackLabelText(label: String) {
+    val arrow =
+        when (LocalLayoutDirection.current) {
+            LayoutDirection.Ltr -> "←"
+            LayoutDirection.Rtl -> "→"
+        }
+
+    Text(
+        text = "$arrow $label",
+        modifier = Modifier.semantics { contentDescription = label },
+    )
+}
